The intro tour setup is hard to maintain. Every step that frames a view spells out its whole builder chain, with that view's height and width written out by hand. The three introWindow steps repeat the same geometry word for word, and the two steps without an anchor are copies of each other. A new step means copying a block and renaming the view in several spots, where one miss gives a wrong frame. Each of these steps should state only what sets it apart. The tour itself must stay exactly the same: order, frames, overlays and listeners.

The steps I care about here are the ones that put a rectangular frame around a view: editText, introWindow three times, introElm and headerBackground. Each one builds a Target from scratch, sets the anchor, constructs a RoundedRectangle from that same view's height and width, and sets an overlay. The anchor is therefore named at least three times per step, and four times for editText, because its corner radius also comes from its height.

Nothing in the code ties those mentions together. If someone copies the introElm block for a new view and changes the anchor but forgets the width line, the result still compiles, and the spotlight sits on the new view with the width of the old one. The fault would only show on screen, and only if the two views differ enough in size. That is the real cost of the present shape, more than its length.

The introWindow steps make it plainest. The comment above them says that the three differ only in overlay and listener, yet a reader has to compare three long blocks to confirm it. Code that needs a comment to say "these are the same" is better written so that the sameness is visible in the calls themselves.

The first and last steps repeat each other in a smaller way. Both have no anchor and a Circle(0f), and only the overlay differs. They are short, but the zero radius is a convention of this tour, not a fact about either step, so it makes sense for it to live in one spot as well.

My plan is two small private functions in the class. frameStep takes the anchor, the overlay and a corner radius, and works out the rectangle from the anchor it was given. unanchoredStep takes only the overlay. With frameStep the anchor is passed once and serves for position, height and width alike, so the mismatch described above can no longer arise inside a framed step.

The corner radius defaults to 0f, because five of the six framed steps use square corners. Only editText passes something else, half its height. I prefer that to a flag such as "rounded", since the radius is what RoundedRectangle actually takes, and a later step might want slightly softened corners and not fully round ends.

The functions could return a finished Target, but two of the introWindow steps carry a listener, PageOneListener and PageTwoListener. Returning a finished Target would force an optional listener parameter and a branch on null. Returning Target.Builder avoids both: a step that needs a listener chains setOnTargetListener as it does today, and the others go straight to build(). For consistency unanchoredStep returns a builder too.

Another route is a list of step descriptions walked by a loop. I decide against it. The steps vary in shape and in whether they have a listener, so the description type would need several optional fields, and the comments that explain individual steps would have less natural places to sit. Plain calls in display order keep the sequence readable from top to bottom.

The two button steps stay out of this. Going by their comments, the switch button's circle uses five quarters of the button's width, and the close button's circle uses nine eighths of the button's height. They differ in both the factor and the dimension measured, so a shared function would take a finished radius and save very little while hiding the one interesting expression.

One naming detail needs care. The class already uses overlay as the name of the view for the first step. A parameter with that same name inside the new functions would shadow it, and dropping the parameter by accident would silently give every step the first overlay. I call the parameter stepOverlay, so such a slip fails to compile or at least stands out.

Timing matters as well, because the sizes come from laid-out views. The functions are called from the same spot in the sequence where the blocks stand now, and they read height and width at the moment of the call, so the measurements are taken just as late as before. Computing the shapes in property initialisers would be wrong, since those run at construction, probably before the layout pass this class waits for.

Take an editText that is 600 px wide and 48 px high. Today its step constructs RoundedRectangle(48f, 600f, 24f). With frameStep the anchor supplies 48f and 600f, and the call passes 48 / 2f, which is again 24f. For an odd height of 45 the radius is 22.5f both ways, because the division is still by a Float. An introWindow of 1080 by 800 px gives RoundedRectangle(800f, 1080f, 0f) today for each of its three steps, and the default radius yields the same three shapes.

Two comments need attention. The note that RoundedRectangle takes height, width and corner radius, in that slightly surprising order, belongs next to the only remaining constructor call, so it moves there. The editText comment keeps the part that explains why half the height rounds the ends, with its 48 to 24 example. The other step comments describe what each step shows, and they remain true as they stand. MainActivity constructs this listener, and both new functions are private, so nothing changes for it.

A test worth having would lay out the anchors at known, distinct widths and heights, run the callback, and check that ten targets arrive in order with overlays one to ten. It should also pin the rectangle for editText with its half-height radius and one square-cornered frame, using unequal sides so that swapped height and width would be caught. Whether the shape's dimensions can be read back from the library still has to be checked; if they cannot, a drawn path's bounds are probably the way in. The page listeners on the second and third introWindow steps deserve an assertion too, as they are the easiest part to lose.

@@ -31,25 +31,11 @@
         view.removeOnLayoutChangeListener(this)
         // Targets are added in display order; the first and last have no anchor view and a
         // zero-size circle.
+        targets.add(unanchoredStep(overlay).build())
+        // A corner radius of half the height rounds the ends fully, so a 48 px high field gets a
+        // radius of 24.
         targets.add(
-            Target.Builder()
-                .setShape(Circle(0f))
-                .setOverlay(overlay)
-                .build()
-        )
-        // RoundedRectangle takes height, width and corner radius; a radius of half the height
-        // rounds the ends fully, so a 48 px high field gets a radius of 24.
-        targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.editText)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.editText.height.toFloat(),
-                        activity.binding.editText.width.toFloat(),
-                        activity.binding.editText.height/2f
-                    )
-                )
-                .setOverlay(overlay2)
+            frameStep(activity.binding.editText, overlay2, activity.binding.editText.height/2f)
                 .build()
         )
         // The radius is five quarters of the button width, so the circle reaches past the button:
@@ -65,47 +51,17 @@
         )
         // This target and the next two frame the whole introWindow with square corners; they
         // differ only in overlay and listener, and this one has no listener.
-        targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.introWindow)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.introWindow.height.toFloat(),
-                        activity.binding.introWindow.width.toFloat(),
-                        0f
-                    )
-                )
-                .setOverlay(overlay4)
-                .build()
-        )
+        targets.add(frameStep(activity.binding.introWindow, overlay4).build())
         // When this step ends, its listener animates the pager to index 1, just before the next
         // introWindow step.
         targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.introWindow)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.introWindow.height.toFloat(),
-                        activity.binding.introWindow.width.toFloat(),
-                        0f
-                    )
-                )
-                .setOverlay(overlay5)
+            frameStep(activity.binding.introWindow, overlay5)
                 .setOnTargetListener(PageOneListener(activity))
                 .build()
         )
         // In the same way, ending this step animates the pager to index 2.
         targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.introWindow)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.introWindow.height.toFloat(),
-                        activity.binding.introWindow.width.toFloat(),
-                        0f
-                    )
-                )
-                .setOverlay(overlay6)
+            frameStep(activity.binding.introWindow, overlay6)
                 .setOnTargetListener(PageTwoListener(activity))
                 .build()
         )
@@ -120,39 +76,10 @@
                 .build()
         )
         // introElm is framed at its measured size with square corners.
-        targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.introElm)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.introElm.height.toFloat(),
-                        activity.binding.introElm.width.toFloat(),
-                        0f
-                    )
-                )
-                .setOverlay(overlay8)
-                .build()
-        )
+        targets.add(frameStep(activity.binding.introElm, overlay8).build())
         // The header background gets the same square-cornered frame.
-        targets.add(
-            Target.Builder()
-                .setAnchor(activity.binding.headerBackground)
-                .setShape(
-                    RoundedRectangle(
-                        activity.binding.headerBackground.height.toFloat(),
-                        activity.binding.headerBackground.width.toFloat(),
-                        0f
-                    )
-                )
-                .setOverlay(overlay9)
-                .build()
-        )
-        targets.add(
-            Target.Builder()
-                .setShape(Circle(0f))
-                .setOverlay(overlay10)
-                .build()
-        )
+        targets.add(frameStep(activity.binding.headerBackground, overlay9).build())
+        targets.add(unanchoredStep(overlay10).build())
         // setTargets receives the same list appended to above, so any targets already in it come
         // first.
         val spotlightBuilder = Spotlight.Builder(activity)
@@ -164,4 +91,25 @@
         // Assigned to the activity before start() is called so the listeners can reach it.
         activity.spotlight.start()
     }
+
+    // A step that frames the anchor at its measured size. RoundedRectangle takes height, width
+    // and corner radius, in that order; the default radius gives square corners. The builder is
+    // returned unbuilt so that a step can still attach a listener.
+    private fun frameStep(
+        anchor: View,
+        stepOverlay: View,
+        cornerRadius: Float = 0f
+    ): Target.Builder =
+        Target.Builder()
+            .setAnchor(anchor)
+            .setShape(
+                RoundedRectangle(anchor.height.toFloat(), anchor.width.toFloat(), cornerRadius)
+            )
+            .setOverlay(stepOverlay)
+
+    // A step with no anchor view and a zero-size circle, so only the overlay sets it apart.
+    private fun unanchoredStep(stepOverlay: View): Target.Builder =
+        Target.Builder()
+            .setShape(Circle(0f))
+            .setOverlay(stepOverlay)
 }
